The title bar code in the base screen class repeats itself. The step that shows or hides a side button and attaches its click handler is written out three times: once when the bar is set up, once for the left button and once for the right. Every view lookup carries its own cast. The two button icons are looked up again on every call, while the rest of the bar's views are bound once.

The bar's handling should live in one place, with every view bound once, so the left and right buttons cannot drift apart. Screens calling the existing methods must behave exactly as they do today.

The base activity gives each screen a title bar with a back frame on the left, a title and an icon frame on the right. `initTitleBar` looks up the title, both frames and both text views, and casts each result by hand. It sets the title, then sets the left frame's visibility from `showBack` and attaches an anonymous listener that calls `finish()`. `setLeftButton` and `setRightButton` then each repeat two lines: a ternary choosing `View.VISIBLE` or `View.GONE`, and a `setOnClickListener` call on the matching frame.

Those two lines appear three times with only the frame and the flag changing. If one copy gains extra behaviour, such as resetting clickability, the other sides of the bar quietly diverge.

The icons are also handled unevenly. The frames and text views are stored in fields when the bar is set up. The two `ImageView`s are not stored; each call to `setLeftButton` with a non-zero `iconRes`, and every call to `setRightButton`, runs `findViewById` again and casts inline. One lookup style for half the bar and another for the other half is awkward. Screens such as the device screen call `setLeftButton` and `setRightButton` right after `initTitleBar`, so binding the icons along with everything else costs nothing.

Here is the plan. A private helper takes a frame, a visibility flag and a listener, and does exactly what the three copies do now: it sets `VISIBLE` or `GONE` and then attaches the listener. All three call sites use it.

The icons get private `leftIcon` and `rightIcon` fields, bound in `initTitleBar` next to the other views. The setters use those fields.

The hand casts become a small generic `findView` helper, so each binding line reads as plain assignment. I make it unchecked-cast and private. It is only used for the bar's own ids, whose types match the fields they are assigned to, so the cast is as safe as the explicit casts it replaces.

The anonymous `finish()` listener becomes a private final field, `finishOnClick`. It can then go through the shared helper like any other listener, and the default back action is visible at the top of the class instead of buried in the setup method.

I keep all the new members private. The five protected fields and the protected methods keep their names and signatures. Subclasses that read `titleText` or `rightText` directly, or call the setters, compile and behave as before.

I considered a single method that binds the bar, split out of `initTitleBar`. The only caller of that binding is `initTitleBar` itself, so a second method would add a name without removing any repetition. I also considered a helper covering the icon lines too, taking frame, image view, icon and listener. But the left setter skips the icon when `iconRes` is 0 and also handles text, while the right setter always sets the icon. Folding both into one method would need flags that mean nothing to the right side. Sharing only the visibility-and-listener step covers the part that really is identical.

Behaviour stays the same for every call shape in use. `initTitleBar(true, "")` sets an empty title, shows the left frame and makes it finish the screen on click. That is the same as today, except the listener is now one shared instance instead of a fresh anonymous one. `setLeftButton(0, null, true, listener)` still leaves the icon and label alone, shows the frame and replaces the close action with the given listener, since the `iconRes != 0` and `text != null` guards stay. `setRightButton(R.drawable.shezhi, true, listener)` sets that drawable on the right icon, shows the right frame and attaches the listener, as before. Only the icon now comes from the field bound during setup rather than a fresh lookup.

One ordering case needs care: a setter called before `initTitleBar`. Today that already fails, because `leftFrame` or `rightFrame` is still null when the visibility line runs. Now the failure can come one line earlier, at the unbound icon field. Either way the call is invalid, so I add no guard.

A test should pin down a few things. After `initTitleBar(false, "x")` the left frame is `GONE` and the title reads "x". A left click after `initTitleBar(true, ...)` finishes the activity, while after `setLeftButton(0, null, true, l)` it calls `l` instead. `setRightButton` with `visible` false hides the right frame and still changes its icon. The `initTitleBar` comment and the `setLeftButton` comment stay accurate, because the back button still closes the screen until it is given another listener.

@@ -22,6 +22,16 @@
     protected FrameLayout rightFrame;
     protected TextView leftText;
     protected TextView rightText;
+    private ImageView leftIcon;
+    private ImageView rightIcon;
+
+    /** Default action of the back button: closes the screen. */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +48,25 @@
 
     protected abstract void initView();
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     /**
      * Binds the title bar and shows the title; with showBack the left button closes the screen
      * until setLeftButton gives it another listener.
      */
     protected void initTitleBar(boolean showBack, String title) {
-        titleText = (TextView) findViewById(R.id.tv_title);
-        leftFrame = (FrameLayout) findViewById(R.id.fr_tv_left);
-        rightFrame = (FrameLayout) findViewById(R.id.fr_tv_right);
-        leftText = (TextView) findViewById(R.id.tv_left);
-        rightText = (TextView) findViewById(R.id.tv_right);
+        titleText = findView(R.id.tv_title);
+        leftFrame = findView(R.id.fr_tv_left);
+        rightFrame = findView(R.id.fr_tv_right);
+        leftText = findView(R.id.tv_left);
+        rightText = findView(R.id.tv_right);
+        leftIcon = findView(R.id.iv_left);
+        rightIcon = findView(R.id.iv_right);
         titleText.setText(title);
-        leftFrame.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        leftFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        showFrame(leftFrame, showBack, finishOnClick);
     }
 
     /**
@@ -63,19 +74,23 @@
      */
     protected void setLeftButton(int iconRes, String text, boolean visible, View.OnClickListener listener) {
         if (iconRes != 0) {
-            ((ImageView) findViewById(R.id.iv_left)).setImageResource(iconRes);
+            leftIcon.setImageResource(iconRes);
         }
         if (text != null) {
             leftText.setText(text);
         }
-        leftFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
-        leftFrame.setOnClickListener(listener);
+        showFrame(leftFrame, visible, listener);
     }
 
     protected void setRightButton(int iconRes, boolean visible, View.OnClickListener listener) {
-        ((ImageView) findViewById(R.id.iv_right)).setImageResource(iconRes);
-        rightFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rightFrame.setOnClickListener(listener);
+        rightIcon.setImageResource(iconRes);
+        showFrame(rightFrame, visible, listener);
+    }
+
+    /** Shows or hides one side of the title bar and gives it its click listener. */
+    private void showFrame(FrameLayout frame, boolean visible, View.OnClickListener listener) {
+        frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        frame.setOnClickListener(listener);
     }
 
     protected void setTitleText(String title) {
